Shift-clicking a stack in the player inventory only ever tries the four machine slots. When those are full or cannot take the stack, nothing happens. Players expect the usual fallback: items move between the main inventory and the hotbar instead.

In the server branch of func_82846_b, a slot that does not belong to the tile is handled by a single call, func_75135_a(stack, 0, 4, false). It targets only the four SlotUses slots at indices 0 to 3. The boolean that call returns is thrown away. So when those slots are occupied, or cannot take the stack, the shift-click does nothing at all. That is unlike many vanilla containers, where a stack that has nowhere else to go hops between the main inventory and the hotbar.

The constructor fixes the layout: four machine slots, then 27 main inventory slots, then 9 hotbar slots. So the main inventory sits at indices 4 to 30, the hotbar at 31 to 39, and field_75151_b.size() is 40. I keep the machine slots as the first target, so the current behaviour does not change whenever they accept something. Only when that call returns false does the stack move on. It goes to the hotbar range (31 to the end) if the clicked index is below 31, and otherwise to the main range (4 to 31). I could try to split the player section differently, for example by reading slot.getSlotIndex, but the container index i already encodes the position. Using it matches how the existing bounds 0, 4 and the list size are written.

func_75135_a returns true as soon as it merged anything. A partial move into a machine slot therefore still ends the click and leaves the rest where it was, which is the vanilla rule too. A fully moved stack ends with size 0, and the existing check after the branch still clears the slot. Tile-owned slots keep going to index 4 and up, as before. The client path is untouched. The constructor comment lists the shift-click bounds, so it has to name the new boundary at 31. A test should pin three cases. A main inventory stack goes to the hotbar when the machine slots are full. A hotbar stack goes to the main inventory. A stack that fits a machine slot still lands there.

For example, with all four machine slots full, shift-clicking a stack at index 10 today leaves it at index 10. With the fallback it first merges into a matching stack from 31 on, or else lands in the first free slot from 31 on. The same click at index 35 today also does nothing; afterwards the stack moves into the range 4 to 30.

@@ -61,8 +61,8 @@
 		{
 			super(tile);
 			this.tile = tile;
-			// Machine slots take container indices 0 to 3; the shift-click bounds 0 to 4 and 4 to
-			// the end depend on that.
+			// Machine slots take container indices 0 to 3, the main inventory 4 to 30 and the
+			// hotbar 31 to 39; the shift-click bounds 0 to 4, 4 to 31 and 31 to the end depend on that.
 			this.func_75146_a(new SlotUses(tile, 0, 58, 12));
 			this.func_75146_a(new SlotUses(tile, 1, 102, 56));
 			this.func_75146_a(new SlotUses(tile, 2, 102, 12, 0));
@@ -102,7 +102,19 @@
 					}
 					else
 					{
-						this.func_75135_a(slot.func_75211_c(), 0, 4, false);
+						// Player stacks try the four machine slots first; if none of it fits there,
+						// the stack moves between the main inventory and the hotbar instead.
+						if(!this.func_75135_a(slot.func_75211_c(), 0, 4, false))
+						{
+							if(i < 31)
+							{
+								this.func_75135_a(slot.func_75211_c(), 31, field_75151_b.size(), false);
+							}
+							else
+							{
+								this.func_75135_a(slot.func_75211_c(), 4, 31, false);
+							}
+						}
 					}
 					// Only a stack whose size is exactly 0 is cleared here.
 					if(slot.func_75211_c().field_77994_a == 0)
